Opening the slider screen turns this window's brightness up to full whenever the window has been following the system brightness, because the label, the bar and the window itself all start from 1. The volume pad goes stale as well: pressing a hardware volume key leaves the old figure on display, and the next drag builds on that old figure, so the volume can jump. Both pads should show and continue from the real levels, including changes made elsewhere while the screen is in use. Opening the screen should change neither level. A brightness chosen with the pad should survive recreation of the screen.

The two pads have the same underlying fault: the stored fraction is treated as the truth, although the device can hold a different level. For brightness the fraction is wrong from the start. For volume it starts right and becomes wrong as soon as something other than the pad changes the stream.

On the brightness side, getScreenBrightness returns 1.0f when the window attribute is negative, and a negative attribute means that the window follows the system. initView then passes that result to setScreenBrightness, which writes it into window.attributes. The guess therefore becomes a real override. Suppose the system brightness setting is 102 on a scale of 0 to 255. The user sees a screen at 0.4, opens this activity, and the window goes to 1 with the label reading 1.00.

The volume side is quieter. getCurrentVolume does read the stream, but its result is only fetched in initView. With level 8 of 15 the stored fraction is about 0.533 and the label reads 0.53. If a volume key raises the stream to 9, the label stays at 0.53. An upward drag step that adds 0.01 then gives about 0.543, which truncates to level 8, so dragging up turns the sound down. With the fraction brought in line first, the same step starts from 0.6, gives 0.61 and stays on level 9.

The first thing to separate is displaying a level from applying it. At present each setter updates the label, the bar and the device together, so initView cannot fill in the display without also writing to the window and the stream. I move the label and bar work into showVolume and showBrightness, which the setters call and which initView can call alone. The percent-height code is the same for both bars, so it goes into one setBarHeight helper.

getScreenBrightness then needs an honest answer for a window that follows the system. Settings.System.SCREEN_BRIGHTNESS can be read without a permission, and dividing it by 255 gives the fraction the pads use. A value of 102 gives 0.4, and a drag step of 0.1 leads to 0.5 and not to a clamped 1. If the setting is missing, I fall back to 255, which gives the same 1 as today. Some devices may use a larger scale, so I clamp the result to 0..1.

To notice changes made elsewhere I use a ContentObserver on the system settings table. The brightness setting lives there, and the platform also saves stream volumes there, so one registration serves both pads. A broadcast for volume changes exists, but its action is not part of the public SDK. Handling the volume keys in the activity would miss changes made from the system volume panel or from a headset.

The observer carries no level itself. It only calls syncBrightness and syncVolume, which read the real value and return early when nothing relevant has changed. An unrelated settings write therefore costs a few reads and no layout work.

The early return in syncVolume needs care, because the stream only has whole steps while the drag accumulates a finer fraction. If I overwrote the fraction after every notification, a drag that had reached 0.55 would fall back to about 0.533, since both mean level 8 of 15, and slow drags could stall. So I compare levels and not fractions: toVolumeLevel converts the stored fraction in the same truncating way that setVolume does, and the fraction is replaced only when that level differs from the stream's. I leave the truncation itself alone, so a given fraction still selects the same step.

The platform probably saves a new volume a moment after it takes effect, so the observer can run slightly late. A drag right after a key press could still meet the old fraction. For that reason onTouchDrag syncs the pad's own level before it adds the step. That costs two more service reads per volume drag step while the level is unchanged, next to the calls that setVolume already makes.

For brightness, I considered letting a later system change cancel the pad's choice, so that the last change always wins. I decide against it, because adaptive brightness may write that setting without the user doing anything, and the chosen level would then vanish. Once the pad has given the window its own brightness, getScreenBrightness returns that value and the observer changes nothing. Until then the window keeps following the system and the display follows along. Under adaptive brightness the setting may only approximate what the panel shows, but it is still far closer than a fixed 1.

That makes the override a piece of user state, and a recreated activity gets a fresh window without it. Today such a window is simply pushed to 1. With the new behaviour it would go back to following the system, which would still lose the choice. So onSaveInstanceState stores the window value only when it is not negative, and onCreate applies it again after initView has bound the views that the setter needs. A window that was still following the system saves nothing and continues to follow it.

Registration belongs in onResume and removal in onPause, alongside the player's own lifetime. Changes can happen while the observer is not registered, so onResume also syncs both levels once. The observer is built on a main-looper Handler because it ends up touching views.

The service lookup would now be needed in several methods, so I keep the AudioManager in one lazy property and let getCurrentVolume use it too. The lazy form matters, because a system service cannot be fetched while the activity object is still being constructed. onTouchDrag and initView keep their signatures, so the touch listeners are unaffected.

A test should pin down four things. Opening the activity leaves window.attributes.screenBrightness negative and the stream level unchanged. With the setting at 102 the label shows 0.40. Raising the stream from 8 to 9 of 15 moves the label to 0.60, while a sync at an unchanged level leaves a fraction of 0.55 intact. Recreating the activity after a brightness drag restores the dragged value, and recreating it without one leaves the window following the system.

@@ -2,18 +2,25 @@
  * Plays a video stream full screen and lets vertical drags on two pads set this window's
  * brightness (left pad) and the music-stream volume (right pad). initView gives each pad its own
  * SliderTouchListener that reports back to this activity, then reads the current brightness and
- * volume and applies them, so the labels and bars match from the start. Each drag calls
- * onTouchDrag with a y-velocity, which is scaled by sensitivity, clamped to 0..1 and passed to the
- * matching setter. Each setter updates a text label, the system setting and the percent height of
- * a bar. The player is rebuilt on every onResume and released on onPause and onStop.
+ * volume and only displays them, so opening the screen changes neither. While the activity is
+ * resumed, a settings observer keeps the labels and bars in step with changes made elsewhere, such
+ * as with the volume keys. Each drag calls onTouchDrag with a y-velocity, which is scaled by
+ * sensitivity, clamped to 0..1 and passed to the matching setter. Each setter updates the window
+ * or the stream, a text label and the percent height of a bar. A brightness chosen with the pad is
+ * kept when the activity is recreated. The player is rebuilt on every onResume and released on
+ * onPause and onStop.
  */
 package com.misazo.activity.mobile.ui.activity
 
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +42,14 @@
 
 class MBTestSliderActivity : AppCompatActivity(), SliderTouchListenerDelegate {
 
+    private companion object {
+        /** Saved-state key for a brightness chosen with the pad. */
+        const val KEY_WINDOW_BRIGHTNESS = "window_brightness"
+
+        /** Upper end of the scale used by Settings.System.SCREEN_BRIGHTNESS. */
+        const val SYSTEM_BRIGHTNESS_MAX = 255
+    }
+
     private lateinit var mProgressBarLeft: View
     private lateinit var mProgressBarRight: View
     private lateinit var mProgressBarLeftLayout: ConstraintLayout
@@ -51,11 +66,29 @@
 
 
     /**
-     * Both values are fractions in 0..1. They are shared by onTouchDrag and the setters, and the
-     * setters also write them back.
+     * Both values are fractions in 0..1. They are shared by onTouchDrag, the setters and the sync
+     * methods. The setters and the sync methods also write them back.
      */
     private var mCurrentSoundVolume = 1F
     private var mCurrentBrightnessFloat = 1F
+
+    /**
+     * Lazy because system services are not available while the activity is being constructed.
+     */
+    private val mAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Reports writes to the system settings, where the system brightness and the stream volumes
+     * are stored. It only triggers a new read of both levels, and the sync methods return early
+     * when some other setting was written.
+     */
+    private val mLevelObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            syncBrightness()
+            syncVolume()
+        }
+    }
 
     /**
      * Converts drag velocity into a change in the fraction. For example, a velocity of 2000 moves
@@ -67,11 +100,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mb_test_slider)
         initView()
+
+        // The window of a recreated activity starts without a brightness of its own, so the one
+        // chosen before is applied again. This has to follow initView, which binds the views that
+        // the setter uses.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WINDOW_BRIGHTNESS)) {
+            setScreenBrightness(savedInstanceState.getFloat(KEY_WINDOW_BRIGHTNESS))
+        }
+    }
+
+    /**
+     * Saves only a brightness chosen with the pad. A negative value means the window still follows
+     * the system brightness, which a recreated window does anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0) {
+            outState.putFloat(KEY_WINDOW_BRIGHTNESS, windowBrightness)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         ViewUtil.setFullScreenForActivity(this)
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, mLevelObserver)
+        // Either level can have changed while the observer was not registered.
+        syncBrightness()
+        syncVolume()
         setupPlayer()
     }
 
@@ -82,6 +138,7 @@
 
     override fun onPause() {
         super.onPause()
+        contentResolver.unregisterContentObserver(mLevelObserver)
         releasePlayer()
     }
 
@@ -94,6 +151,8 @@
         // process touch delegate
         when (view) {
             mSlidePadLeft -> {
+                // The observer can run late, so the step starts from a fresh reading.
+                syncBrightness()
                 mCurrentBrightnessFloat += (yVelocity * sensitivity)
                 // Clamping keeps the value inside 0..1, which both the window brightness and the
                 // percent-height bar expect. For example, 0.98 + 0.1 gives 1.08, which is cut back
@@ -107,6 +166,8 @@
                 setScreenBrightness(mCurrentBrightnessFloat)
             }
             mSlidePadRight -> {
+                // As above: a volume key may have been pressed just before this drag.
+                syncVolume()
                 mCurrentSoundVolume += (yVelocity * sensitivity)
                 if (mCurrentSoundVolume < 0F) {
                     mCurrentSoundVolume = 0F
@@ -148,8 +209,10 @@
         mCurrentBrightnessFloat = getScreenBrightness()
         mCurrentSoundVolume = getCurrentVolume()
 
-        setScreenBrightness(mCurrentBrightnessFloat)
-        setVolume(mCurrentSoundVolume)
+        // The levels are only displayed here. The setters would give the window a brightness of
+        // its own and write the stream volume before anyone has touched a pad.
+        showBrightness(mCurrentBrightnessFloat)
+        showVolume(mCurrentSoundVolume)
 
         // setupPlayer in onResume relies on this view already being bound.
         mPlayerView = findViewById(R.id.mb_test_player_view)
@@ -157,45 +220,102 @@
 
     private fun setVolume(value: Float) {
         mCurrentSoundVolume = value
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Maps 0..1 onto the stream's maximum steps. For example, with 16 steps 0.5 gives 8, and
-        // 0.99 truncates to 15, so only 1.0 reaches 16.
-        val currentVolume = (maxVolume * value).toInt()
+        val currentVolume = toVolumeLevel(value)
+        showVolume(value)
+        Timber.d("setting volume : $value , adjusted : $currentVolume")
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
+    }
+
+    /**
+     * Maps 0..1 onto the stream's maximum steps. For example, with 16 steps 0.5 gives 8, and 0.99
+     * truncates to 15, so only 1.0 reaches 16.
+     */
+    private fun toVolumeLevel(value: Float): Int {
+        val maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return (maxVolume * value).toInt()
+    }
+
+    /**
+     * Takes over the stream's level if it was changed outside the pad. Levels are compared rather
+     * than fractions, because a drag builds up a finer value than the stream can hold. For
+     * example, 0.55 and 0.533 both mean level 8 of 15, and 0.55 must be kept in that case.
+     */
+    private fun syncVolume() {
+        val currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume == toVolumeLevel(mCurrentSoundVolume)) {
+            return
+        }
+        mCurrentSoundVolume = getCurrentVolume()
+        showVolume(mCurrentSoundVolume)
+    }
+
+    /**
+     * Updates the label and the bar only. The stream itself is left alone.
+     */
+    private fun showVolume(value: Float) {
         mVolumeTextView.text = "%.2f".format(value)
-        Timber.d("setting volume : $value , adjusted : $currentVolume")
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0)
-
-        // Clones the layout's current constraints and changes only the bar's percent height. For
-        // example, a value of 0.25 fills a quarter of the layout.
-        val set = ConstraintSet()
-        set.clone(mProgressBarRightLayout)
-        set.constrainPercentHeight(R.id.mb_test_progress_right, value)
-        set.applyTo(mProgressBarRightLayout)
+        setBarHeight(mProgressBarRightLayout, R.id.mb_test_progress_right, value)
     }
 
     private fun setScreenBrightness(value: Float) {
         mCurrentBrightnessFloat = value
-        mBrightnessTextView.text = "%.2f".format(value)
+        showBrightness(value)
         // The attributes are read, changed and assigned back to the window so the new brightness
         // takes effect. It applies to this window only.
         val layoutParams = window.attributes
         layoutParams.screenBrightness = value
         window.attributes = layoutParams
-
+    }
+
+    /**
+     * Takes over the system brightness while the window follows it. Once the pad has given the
+     * window a brightness of its own, that value is read back and nothing changes here.
+     */
+    private fun syncBrightness() {
+        val brightness = getScreenBrightness()
+        if (brightness == mCurrentBrightnessFloat) {
+            return
+        }
+        mCurrentBrightnessFloat = brightness
+        showBrightness(brightness)
+    }
+
+    /**
+     * Updates the label and the bar only. The window itself is left alone.
+     */
+    private fun showBrightness(value: Float) {
+        mBrightnessTextView.text = "%.2f".format(value)
+        setBarHeight(mProgressBarLeftLayout, R.id.mb_test_progress_left, value)
+    }
+
+    /**
+     * Clones the layout's current constraints and changes only the bar's percent height. For
+     * example, a value of 0.25 fills a quarter of the layout.
+     */
+    private fun setBarHeight(layout: ConstraintLayout, barId: Int, value: Float) {
         val set = ConstraintSet()
-        set.clone(mProgressBarLeftLayout)
-        set.constrainPercentHeight(R.id.mb_test_progress_left, value)
-        set.applyTo(mProgressBarLeftLayout)
-    }
-
+        set.clone(layout)
+        set.constrainPercentHeight(barId, value)
+        set.applyTo(layout)
+    }
+
+    /**
+     * Returns the brightness in effect for this window as a fraction. For example, a system
+     * setting of 102 gives 0.4 while the window follows the system.
+     */
     private fun getScreenBrightness(): Float {
-            var nowBrightnessValue = 0.0f
-            val layoutpars = window.attributes
-            // a negative value means the window follows the system brightness
-            nowBrightnessValue =
-                if (layoutpars.screenBrightness < 0) 1.0f else layoutpars.screenBrightness
-            return nowBrightnessValue
+        val windowBrightness = window.attributes.screenBrightness
+        // a negative value means the window follows the system brightness
+        if (windowBrightness >= 0) {
+            return windowBrightness
+        }
+        val systemBrightness = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            SYSTEM_BRIGHTNESS_MAX
+        )
+        // Some devices may use a larger scale, so the result is limited to what the bar expects.
+        return (systemBrightness.toFloat() / SYSTEM_BRIGHTNESS_MAX).coerceIn(0F, 1F)
     }
 
     /**
@@ -203,10 +323,9 @@
      * gives about 0.533.
      */
     private fun getCurrentVolume():Float {
-           val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             var maxVolume = 0
             var currentVolume = 0
-            audioManager.let {
+            mAudioManager.let {
                 currentVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
                 maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
